The home tab models hand out raw response strings and leave their meaning to whoever draws the tab. Each screen has to know that only "Y" turns an image or top tag on, that image sizes arrive as text, and that a menu name can carry "<br>" markup. Whether a name breaks can only be asked for a whole group. Tab groups and their menus should say for themselves which image, size and top tag to show, and a menu should give its name line by line. Existing fields and answers must stay as they are.

The models here are filled from a response and then read directly. For a tab group, imgUseYn is a String whose comment says it holds 'Y' or 'N', and the KDoc above it only warns that such flags are strings, not booleans. The warning is correct, but it moves the work to the reader of the field. Nothing in the model turns the flag, the url and the size values into an answer about what to draw.

The menus have the same gap. The KDoc over the image fields explains that the selected image comes from tbintbImgUrl and the unselected one from tbintbImgUrl2, so a view has to choose between two fields and then combine the chosen url with a separate width and height. The name field can hold "<br>", and the only code that knows about this markup is isMultiLineHomeTabName on the group. That function says whether any menu in the list breaks, but not which one, and it does not give the separate lines.

I want the interpretation to sit beside the data. A group offers tabGroupImage() and tabGroupTextFlag(), and a menu offers tabInTabImage(selected), tabTextFlag(), isMultiLineTabName() and tabNameLines(). The image and tag functions return null when there is nothing to show, so a caller makes one null check instead of comparing a flag and then checking a url.

Two small result types carry the answers. TabImage holds a url with a width and height, and TextFlag holds the text with its colour code. Groups and menus share both types, so the rules for a usable size and a visible tag are written once. Separate functions for the url, width, height and visibility would also work, but a caller could then read a width without first asking whether the image is in use.

Another option is to change the field types, for example to make imgUseYn a Boolean through a custom deserializer. I reject that because the fields are public through @JvmField and other code may read or assign them as strings. It would also make parsing stricter, and one odd value could then fail the whole response. Functions on top of the existing strings leave parsing alone, and Gson does not treat functions as properties.

For flags I compare exactly with "Y" through TextUtils.equals. A null, an "N" or a lowercase "y" all mean off. That follows the comment on imgUseYn, and it copies the style of isFixedScroll, which matches one exact string and treats null as false. Being more lenient would mean guessing at values that the comment does not list.

Sizes need more care because they arrive as text. TabImage.of trims each value and parses it with toIntOrNull, so an empty or malformed string does not throw. If either side is missing, zero or negative, both become 0. A half-known size cannot give an aspect ratio, and a 0 height would otherwise be a divisor. With both values at 0, widthForHeight has one condition to check and returns 0, which the caller can take as a signal to measure the loaded image instead.

Take a group with imgUseYn "Y", imgUrl "tab.png", width "120" and height "40". At present a view gets those four strings and must do the rest. With the new functions, tabGroupImage() gives a TabImage of 120 by 40, and widthForHeight(60) computes 120 times 60 divided by 40, which is 180. If the height is an empty string, the image still comes back with its url, but its size is 0 by 0 and widthForHeight(60) is 0. If imgUseYn is "N", the result is null whatever the url holds.

A blank url also gives null, even when the flag is "Y", because there is nothing to load and the tab should fall back to its name. For tabInTabImage I considered returning the other state's image when the requested one is missing. I leave that out, because it would hide the difference between a tab that has two images and a tab that has one. A caller that wants the fallback can ask for the other state itself. Both states use the same width and height, since the menu has only one pair of size fields for them.

The tag colour stays a string in TextFlag. Converting it to a colour int would depend on the format of the code, which the model does not state, and Android's Color.parseColor throws on input it does not recognise. Passing the value through unchanged, null included, keeps that decision where it probably already is, in the view that paints the tag.

For names, the "<br>" check moves into the menu as isMultiLineTabName(), and isMultiLineHomeTabName becomes a question about whether any menu answers true. The present loop returns true at the first matching name and false for a null list. The any call with a false default gives the same results in the same order, including for an empty list and for null names. This matters because the sub-tab scroll adapter calls isMultiLineHomeTabName, in one place together with isFixedScroll. I keep the literal exactly as "<br>", so a variant such as "<br/>" still does not count, because widening the match would change that adapter's answer.

With a list holding the names "Best" and "New<br>Sale", isMultiLineHomeTabName is true today and remains true. What is new is that the second menu alone reports true for itself, and its tabNameLines() is "New" followed by "Sale". "Best" gives a single line, and a null name gives an empty list. A trailing break, as in "Sale<br>", gives "Sale" and an empty string. I keep that empty line so that the number of lines agrees with isMultiLineTabName().

Two compatibility points deserve attention. HomeMenuHandler extends HomeMenu, so a function there with the same name and parameters as a new one would fail to compile. I choose specific names to make that unlikely, but it still has to be checked. HomeMenu is also Serializable, and if it declares no explicit serialVersionUID, new public functions change the default one. That does not matter for objects passed around inside a running app, which is probably the only use, but I should confirm that no serialized HomeMenu is kept on disk across app versions.

Tests should pin down the flag values "Y", "N", "y" and null, a blank url with the flag on, and sizes that are valid, padded with spaces, empty, zero and non-numeric. They should check that tabInTabImage picks the right url for each state and gives null only for the state whose url is missing. For names, they should cover no name, no break, one break and a trailing break, and they should confirm that isMultiLineHomeTabName still answers false for a null list. TextUtils is an Android class, so local unit tests need Robolectric or a stub for it.

@@ -4,6 +4,13 @@
 import com.velbenor.common.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// 여부(Yn) 값 중 사용을 뜻하는 값
+private const val USE_Y = "Y"
+
+// 탭명에 들어오는 줄바꿈 마크업
+private const val NAME_LINE_BREAK = "<br>"
 
 class HomeMenuItem : BaseModel() {
     @JvmField
@@ -38,6 +45,54 @@
         var homeTabMenuNm: String? = null
     }
 
+    /**
+     * An image to draw for a tab. The url is never blank. The width and height are both positive,
+     * or both 0 when the response has no usable size.
+     */
+    class TabImage private constructor(
+        @JvmField val url: String,
+        @JvmField val width: Int,
+        @JvmField val height: Int
+    ) {
+        /**
+         * The width that keeps the aspect ratio at the given height, or 0 if the size is unknown.
+         */
+        fun widthForHeight(targetHeight: Int): Int {
+            if (height == 0) {
+                return 0
+            }
+            return (width.toFloat() * targetHeight / height).roundToInt()
+        }
+
+        companion object {
+            internal fun of(url: String?, widthVal: String?, heightVal: String?): TabImage? {
+                if (url == null || url.isBlank()) {
+                    return null
+                }
+                val width = widthVal?.trim()?.toIntOrNull() ?: 0
+                val height = heightVal?.trim()?.toIntOrNull() ?: 0
+                return if (width > 0 && height > 0) TabImage(url, width, height) else TabImage(url, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * The tag above a tab. The color code is kept as received and may be null.
+     */
+    class TextFlag private constructor(
+        @JvmField val text: String,
+        @JvmField val colorCd: String?
+    ) {
+        companion object {
+            internal fun of(useYn: String?, text: String?, colorCd: String?): TextFlag? {
+                if (!TextUtils.equals(useYn, USE_Y) || text == null || text.isBlank()) {
+                    return null
+                }
+                return TextFlag(text, colorCd)
+            }
+        }
+    }
+
     /* 대탭 */
     open class HomeMenu : Serializable {
         @JvmField
@@ -45,7 +100,8 @@
         @JvmField
         var tabGroupNm: String? = null //탭명
         /**
-         * The Y/N flags are strings, not booleans.
+         * The Y/N flags are strings, not booleans. tabGroupImage() and tabGroupTextFlag()
+         * interpret them.
          */
         @JvmField
         var imgUseYn: String? = null // 아이콘 이미지 사용여부('Y', 'N')
@@ -82,6 +138,23 @@
          */
         @JvmField
         var homeTabMenuList: ArrayList<SubHomeMenu>? = null
+
+        /**
+         * The image to draw for this group, or null if it has none in use.
+         */
+        fun tabGroupImage(): TabImage? {
+            if (!TextUtils.equals(imgUseYn, USE_Y)) {
+                return null
+            }
+            return TabImage.of(imgUrl, imgWdhVal, imgHgtVal)
+        }
+
+        /**
+         * The tag to draw above this group, or null if it has none in use.
+         */
+        fun tabGroupTextFlag(): TextFlag? {
+            return TextFlag.of(textFlagUseYn, textFlagCnts, textFlagColorCd)
+        }
 
         fun isFixedScroll(): Boolean {
             // Only the exact value "H" matches. A null value gives false.
@@ -93,15 +166,7 @@
          * false, and null names are skipped.
          */
         fun isMultiLineHomeTabName(): Boolean {
-            homeTabMenuList?.let {
-                for (menu in it) {
-                    if(menu.homeTabMenuNm?.contains("<br>") == true) {
-                        return true
-                    }
-                }
-            } ?: return false
-
-            return false
+            return homeTabMenuList?.any { it.isMultiLineTabName() } ?: false
         }
     }
 
@@ -110,7 +175,7 @@
         @JvmField
         var homeTabMenuId: String? = null //홈탭메뉴아이디
         @JvmField
-        var homeTabMenuNm: String? = null //홈탭메뉴명
+        var homeTabMenuNm: String? = null //홈탭메뉴명(<br> 포함 가능, tabNameLines() 참고)
         @JvmField
         var dpTmplNo: String? = null //탭컨텐츠URL
         @JvmField
@@ -122,6 +187,7 @@
         var tabInTabBgColorCd : String? = null //탭인탭배경색코드
         /**
          * The selected image comes from tbintbImgUrl and the unselected image from tbintbImgUrl2.
+         * tabInTabImage() picks between them.
          */
         @SerializedName("tbintbImgUrl")
         @JvmField
@@ -150,6 +216,32 @@
         @JvmField
         var rPIC: String? = null
 
+        /**
+         * The image for the given state, or null if that state has none. Both states share one size.
+         */
+        fun tabInTabImage(selected: Boolean): TabImage? {
+            val url = if (selected) selectedTabImgUrl else unselectedTabImgUrl
+            return TabImage.of(url, tabInTabImgWdhVal, tabInTabImgHgtVal)
+        }
+
+        /**
+         * The tag to draw above this menu, or null if it has none in use.
+         */
+        fun tabTextFlag(): TextFlag? {
+            return TextFlag.of(textFlagUseYn, textFlagCnts, textFlagColorCd)
+        }
+
+        fun isMultiLineTabName(): Boolean {
+            return homeTabMenuNm?.contains(NAME_LINE_BREAK) == true
+        }
+
+        /**
+         * The name split at its line breaks, without the markup. Empty if there is no name.
+         */
+        fun tabNameLines(): List<String> {
+            return homeTabMenuNm?.split(NAME_LINE_BREAK) ?: emptyList()
+        }
+
     }
 
 }
